The check-in calendar response carries dated entries, each with its own point change, but it offers no total for a single month. A screen that wants to show "points earned this month" has to walk the list and pick dates apart itself. Let callers ask the response for one month's total, and ask an entry whether it belongs to a month. Missing lists, dates or amounts should contribute nothing.

Today the response only hands its calendar list in and out, and each entry does the same with `dateValue` and `changeAmount`. Nothing connects the two. The home view model already reads the list along with the available and accrued point counters, but those counters are single figures for the whole response. A figure for one month has to be built from the entries, and every screen that wants it would repeat the same loop and the same date handling.

I split the work along the data. An entry knows its own date, so `isInMonth` belongs on `CalendarListDTO`; the response knows the list, so `sumChangeAmount` sits beside the list accessors and asks each entry. The month is passed as text such as 2021-01 because `dateValue` is itself a string, probably always shaped like 2021-01-15. Parsing into a date type would bring in a formatter and a parse failure to handle, only to answer a question about equal text. Taking year and month as two ints would mean padding the month back into text for the comparison, so I leave that out.

A plain prefix test is tempting but loose: 2021-1 would also match days in 2021-10, and 2021 would match the whole year. Instead I cut `dateValue` at its last dash and require the part before it to equal the argument. For an entry dated 2021-01-15, the part compared is 2021-01, so asking for 2021-01 is true while 2021-1 and 2021 are both false. A date with no dash matches nothing, and neither does a null date or a null argument.

Take entries of 100 on 2021-01-15, 100 on 2021-01-16, 50 on 2021-01-29, and 90 each on 2021-02-01 and 2021-02-07. At present a caller gets those five entries and no total. With the new method, 2021-01 gives 250, 2021-02 gives 180 and 2021-03 gives 0. `changeAmount` is a nullable Integer, so it must be checked before it is unboxed into the sum; an entry without an amount is skipped. A null list gives 0, and a null element is passed over. Negative amounts simply lower the total, which suits a field named for a change. I do not filter by entry type, because I have nothing here that says which types should be left out.

The accessors around both places keep their signatures and results, so existing callers are unaffected. I add no field, so the parceled form should have no reason to change. I also avoid a `get` prefix on the total, since it takes an argument and is computed, not a property of the response. A test should pin the two monthly totals above, the zero for an absent month and for a null list, an entry with a null amount or date among valid ones, and the refusal of 2021-1 and 2021 as months.

@@ -193,6 +193,23 @@
         this.calendarList = calendarList;
     }
 
+    /**
+     * Adds up changeAmount over the entries dated in one month, given as text such as 2021-01.
+     * Entries without a date or an amount are skipped; a null list gives 0.
+     */
+    public int sumChangeAmount(String yearMonth) {
+        int total = 0;
+        if (calendarList == null) {
+            return total;
+        }
+        for (CalendarListDTO item : calendarList) {
+            if (item != null && item.isInMonth(yearMonth) && item.getChangeAmount() != null) {
+                total += item.getChangeAmount();
+            }
+        }
+        return total;
+    }
+
     public Integer getMedalsNum() {
         return medalsNum;
     }
@@ -449,6 +466,19 @@
             this.dateValue = dateValue;
         }
 
+        /**
+         * Tells whether this entry is dated in the given month, compared as text: 2021-01-15 is
+         * in 2021-01. Everything before the last dash has to match, so neither 2021-1 nor 2021
+         * is accepted for it. An entry without a date is in no month.
+         */
+        public boolean isInMonth(String yearMonth) {
+            if (dateValue == null) {
+                return false;
+            }
+            int lastDash = dateValue.lastIndexOf('-');
+            return lastDash > 0 && dateValue.substring(0, lastDash).equals(yearMonth);
+        }
+
         public Integer getChangeAmount() {
             return changeAmount;
         }
